When a test waits for the app and the awaited thing never comes, the failure says only "timed out". Nobody can tell which screen the app is on, whether a dialog is in the way, or whether a toast has already explained the trouble; where a test waits for the next screen, not even that is said. Make a timed-out wait describe what the app has in front of the user at that moment, and name the activity that was expected to start another. Waits that succeed, the ten-second limit and the existing calls must stay as they are.

The waiting helper idles the main looper, asks the caller's condition, and sleeps 20 milliseconds before trying again, for up to 10,000 milliseconds. When the time is up, `check` throws an `IllegalStateException` whose whole text is "timed out". The condition is an opaque lambda, so the exception has nothing to say about it. The helper knows nothing about the app either: it holds a looper and a clock, and no activity.

That hurts because a wait in these tests usually stands for an answer from a background thread. If the app receives an unexpected answer, it probably shows a toast or a dialog, or stays where it is, and the condition simply never holds. The evidence is still in the process when the check fails, and the message throws it away. `next` has the same trouble one step removed: it waits for `from` to start an activity, and its failure does not even say which activity `from` is.

The obvious alternative is to let every caller describe its condition. An optional text in front of the lambda would keep the trailing-lambda calls compiling, but a call that passes a function in parentheses would break, and the tests would all need rewriting before anyone gained from it. A caller's description also says what was hoped for, whereas the useful half is what happened instead. So `waitUntil` keeps its signature, and the loop moves into a private `waitFor` that takes a phrase. Only `next` supplies a specific one, since it knows what it is waiting for.

To describe the screen I need to know which activity is current. `next` could record the ones it builds, but tests also launch their first activity themselves, as the launch in the start test does, and those would be missed. Activity lifecycle callbacks on the application catch both. A `@Before` method registers them, and JUnit runs a superclass's `@Before` methods ahead of a subclass's, so they are in place before a test class's own setup launches anything. Its order relative to starting the backend does not matter, because neither uses the other.

I keep the activity that resumed last. `next` calls `setup()` on the new activity without pausing `from`, so asking which activity is resumed could give two answers, while the latest resume gives the newer one. If that activity is destroyed, the reference is cleared and the message says no screen is shown. An activity that has called `finish()` but has not been destroyed stays recorded, and I mark it as finishing, since a test waiting on a screen that has already closed itself is a likely mistake.

The description collects text from visible views only, walking from the decor view down and skipping any branch that is not `VISIBLE`. A progress label that is `GONE` therefore does not appear as if the user could read it. A dialog is included only while it is showing, because the latest dialog may have been dismissed long ago. The toast is different: it has no such state worth asking about, so I call it the last toast and leave it to the reader to judge its age. Web page content is not covered, as it is not made of text views.

Take a wait on `ModifyAct` where the only visible text is "Save" and the app has put up a toast reading "No network". Today the failure reads "timed out". With the new code it reads: timed out waiting for the awaited state; ModifyAct shows [Save]; last toast "No network". If `next` is called with a `MainActivity` that starts nothing, today's text is again "timed out", and the new one begins "timed out waiting for MainActivity to start an activity", followed by the same kind of description.

The cost falls only on failing waits. `check` takes its message as a lambda, so the view tree is not walked while the loop is still within its limit. The exception type stays the same and the text still opens with "timed out"; only something comparing the entire message would notice, and I think that is unlikely in these tests. The order of idling, asking and checking is also kept, so a condition that becomes true on the last pass still succeeds.

A test to pin this down would show an activity with one visible and one `GONE` text, wait for something that never holds, and assert that the message names the activity and the first text but not the second. A second case would call `next` on an activity that starts nothing and look for its name. Each takes the full ten seconds, so two are enough.

@@ -1,14 +1,19 @@
 package com.alvanix.aiadmin
 
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.http.SslCertificate
 import android.net.http.SslError
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.Backend
 import com.alvanix.aiadmin.baseMVP.net.RetrofitClient
@@ -21,14 +26,33 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.net.URI
 
 /** Starts a fresh stand-in backend on the port the build put into BuildConfig.HttpUrl, around each test. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
+
+    /** The activity that resumed last, until it is destroyed. */
+    private var screen: Activity? = null
+
+    /** Keeps [screen] up to date, whoever builds the activities. */
+    @Before
+    fun watchScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) { screen = activity }
+            override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 
     @Before
     fun startBackend() {
@@ -50,14 +74,41 @@
     }
 
     /** Runs the main looper until [done] holds: the app's calls answer on background threads. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = waitFor("the awaited state", done)
+
+    /** [waitUntil], whose failure names [what] never came and describes what the app shows instead. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${showing()}" }
             Thread.sleep(20)
         }
+    }
+
+    /** What the user has in front of them: the screen, a dialog over it, and the last toast. */
+    private fun showing(): String {
+        val parts = mutableListOf<String>()
+        val act = screen
+        if (act == null) {
+            parts += "no screen is shown"
+        } else {
+            val state = if (act.isFinishing) " (finishing)" else ""
+            parts += "${act.javaClass.simpleName}$state shows ${texts(act.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) parts += "a dialog shows ${texts(dialog.window!!.decorView)}"
+        ShadowToast.getTextOfLatestToast()?.let { parts += "last toast \"$it\"" }
+        return parts.joinToString("; ")
+    }
+
+    /** The texts in [view] and below it, leaving out whatever is not visible. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /** Whether this client lets a page whose certificate fails through, once the user takes its dialog's positive button. */
@@ -75,7 +126,9 @@
     /** The next activity [from] starts, once it has started one, built and shown. */
     fun next(from: Activity): Activity {
         var intent: Intent? = null
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        waitFor("${from.javaClass.simpleName} to start an activity") {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
